When a page of used coupons arrives, the screen does all the work of turning the reply into rows on the main thread. It also builds the page's full text twice, once only to log it. Long pages can therefore stall scrolling and the pull-to-refresh animation. Handling a page should not hold up the interface, and the payload should no longer be logged. Refresh must still replace the rows, load-more must still append in arrival order, and the progress dialog should stay until the rows appear. A reply without a coupon list should count as an empty page, and closing the screen should abandon unfinished pages.

The cost sits in onComplete. By the time it runs, the reply is already a fastjson JSONObject, and the method calls data.getString("data") twice: once as the message for Log.e and once as the input to parseArray. When the field holds an array, getString has to write the whole array back out as JSON text. So one page is serialised twice and then parsed again into NearlyShopConpusEntity objects.

All of that happens inside the callback. Volley normally delivers responses on the main thread, and the same method touches the dialog and the adapter, so this is almost certainly UI-thread work. It repeats for the first page, for every refresh and for every load-more, which is just when the user is watching an animation or dragging the list. The cost grows with the number of rows and the amount of text in each.

The log call is the easiest part to judge. It sends a complete page to logcat at error level on every successful reply, and nothing in the method depends on it. Removing it gets rid of one full serialisation and the log write. The trace under json_data does disappear, which someone debugging may notice, so I want that stated openly as part of the request.

For the remaining work I consider mapping the existing tree straight to entities, element by element, with no text in between. That would be cheaper, but fastjson's object conversion and its text parser do not necessarily match field names in the same way in every release. A coupon field could quietly come out empty. Keeping parseArray on the string from getString keeps the mapping as it is, and moving the work to a background thread addresses the stall itself.

I use AsyncTask because it fits the platform and delivers its result back on the main thread. Its plain execute() runs tasks one after another from Android 3.0 on, and that matters here. If a refresh reply and then a load-more reply arrive close together, the refresh has to clear and fill the list before the extra rows are appended. Running them in parallel could let the append finish first and then be wiped. The price is that a page may wait behind other tasks the app has put on the same queue, which I accept for work this short.

moreList must never be touched from the background. The adapter holds it by reference, so a clear or addAll on another thread could change the row count in the middle of a layout. ParsePageTask therefore only produces a list. showPage, called from onPostExecute, does the clearing, the appending and the updateListView call together on the main thread. The list and the adapter's notification stay in step, just as they do in the present callback.

Take a list holding 20 rows and a refresh whose data field holds 10 entries. Today the main thread writes those 10 entries to text, logs them, writes them to text again, parses them, clears the 20 rows and adds the 10. Under the new code the main thread only queues a task. The background serialises once and parses once, and the main thread then clears and adds, ending with the same 10 rows. If that reply is for load-more instead, the clear is skipped and the list ends at 30 both ways.

A reply with no data field behaves differently, and for the better. getString returns null, and the platform's Log.e throws a NullPointerException on a null message, so today the callback fails before it gets to its own null check. Without the log call, parseArray gets null and returns null, and showPage adds nothing. On a refresh with 20 rows showing, the list becomes empty; on load-more it stays at 20. That is what the existing null check was plainly meant to allow.

The dialog needs some care. Today it is hidden at the top of the callback, and the rows appear almost at once because everything runs in one go. If I kept that order, the dialog would vanish and leave a gap before the rows arrive. So a failed reply hides it immediately, while a successful one leaves it up until onPostExecute. Hiding it there before calling showPage puts both in the same pass on the main thread.

Closing the screen is a new case, because a parse can now outlive the activity. I keep the waiting tasks in pendingParses, and onDestroy cancels them, which stops onPostExecute from running for them. Since those tasks would have hidden the dialog, onDestroy hides it itself when any are waiting. A reply that arrives after destruction still parses and fills a list nobody sees, much as it does today. The task is an inner class and holds the activity for the length of a parse, which is tolerable for such short work.

Two things still have to be checked in the base class behind getListData. It probably only reads the JSONObject after the callback returns, if it uses it at all, and that is safe next to a background read; if it changes the object, the text would have to be taken on the main thread first. It should also not depend on the adapter's count the moment the callback returns, because the rows now land slightly later. ShopManageActivity names this class only as an intent target, so opening the screen works as before.

A test should feed a refresh reply and then a load-more reply back to back, and check that the rows end up in that order with the old ones gone. It should check that a reply without data empties the list on refresh and leaves it alone on load-more. It should also destroy the activity while a parse is waiting and confirm that the dialog is hidden and no rows are delivered. Finally, it should confirm that malformed text still surfaces as an exception and is not swallowed, since doInBackground catches nothing.

@@ -4,14 +4,15 @@
  * then calls onRefreshStateChanged, which fetches again either replacing the rows or appending to
  * them. moreList is the one backing list shared by the adapter and the row-button listener, so it
  * is only changed in place and never reassigned. Tapping a row's coupon image opens the coupon
- * detail screen for that entry.
+ * detail screen for that entry. Replies are parsed on a background thread, one at a time in
+ * arrival order, and moreList itself is only touched on the main thread.
  */
 package com.ixdelix.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,10 @@
      * what the adapter sees after notifyDataSetChanged.
      */
     private ArrayList<NearlyShopConpusEntity> moreList = new ArrayList<>();
+    /**
+     * Pages that have arrived but are not shown yet; only touched on the main thread.
+     */
+    private final List<ParsePageTask> pendingParses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +95,16 @@
 
             @Override
             public void onComplete(boolean success, JSONObject data) {
-                hideProgressDialog();
                 if(!success) {
+                    hideProgressDialog();
                     return;
                 }
 
-                Log.e("json_data", data.getString("data"));
-                // The "data" field holds the array of coupon entries; the null check below keeps a
-                // missing array from reaching addAll.
-                List<NearlyShopConpusEntity> conpusList = JSONObject.parseArray(data.getString("data"), NearlyShopConpusEntity.class);
-                // A refresh (loadMore false) drops the old rows first, so the list holds only the
-                // new first page.
-                if(!loadMore) {
-                    if(moreList != null && moreList.size() > 0) {
-                        moreList.clear();
-                    }
-                }
-
-                if(conpusList != null) {
-                    moreList.addAll(conpusList);
-                }
-                updateListView();
+                // The dialog stays up until the task has put the rows into the list.
+                ParsePageTask task = new ParsePageTask(data, loadMore);
+                pendingParses.add(task);
+                // execute() runs tasks one after another, so pages are shown in arrival order.
+                task.execute();
             }
         }, "https://www.shop-app.example/index.php" + GlobalInterface.GET_SHOP_CONPUS_USED_LIST, param);
     }
@@ -123,6 +117,22 @@
             mAdapter = new ShopManagerConpusUsedAdapter(mContext, moreList, mListener);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Puts one parsed page into moreList and redraws; must run on the main thread. conpusList is
+     * null when the reply had no "data" array, which counts as an empty page.
+     */
+    private void showPage(boolean loadMore, List<NearlyShopConpusEntity> conpusList) {
+        // A refresh (loadMore false) drops the old rows first, so the list holds only the
+        // new first page.
+        if(!loadMore) {
+            moreList.clear();
+        }
+        if(conpusList != null) {
+            moreList.addAll(conpusList);
+        }
+        updateListView();
     }
 
     @Override
@@ -181,6 +191,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is hidden here instead.
+        if(pendingParses.size() > 0) {
+            for(ParsePageTask task : pendingParses) {
+                task.cancel(false);
+            }
+            pendingParses.clear();
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRefreshStateChanged(int msgCode, PullToRefreshBase pullToRefreshView) {
         // 1: refresh from the start, 2: load more
         if (msgCode == 1) {
@@ -191,4 +214,30 @@
             getConpusUsedList(true);
         }
     }
+
+    /**
+     * Turns the "data" array of one reply into coupon entries off the main thread, then shows them.
+     */
+    private class ParsePageTask extends AsyncTask<Void, Void, List<NearlyShopConpusEntity>> {
+
+        private final JSONObject data;
+        private final boolean loadMore;
+
+        ParsePageTask(JSONObject data, boolean loadMore) {
+            this.data = data;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        protected List<NearlyShopConpusEntity> doInBackground(Void... params) {
+            return JSONObject.parseArray(data.getString("data"), NearlyShopConpusEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<NearlyShopConpusEntity> conpusList) {
+            pendingParses.remove(this);
+            hideProgressDialog();
+            showPage(loadMore, conpusList);
+        }
+    }
 }
